When a row's content does not fit, the item root container falls back to a weighted split of the height. Every visible secondary view always gets twice the share of a primary view, and subclasses have no way to change that. Layouts where the secondary block, such as a text column beside the image, should get an equal share, or a larger one, cannot be built without copying the whole measure pass. The secondary share should be adjustable per container. The default must keep today's two-to-one split, so that existing item layouts measure exactly as before.

The fallback path in onMeasure runs when canAccommodatePrimaryViewsEqually has been cleared. That happens when a secondary view pushes the running total past the content height, or when a secondary or primary view measures zero. In that path the container first counts weights. Each visible primary adds one to primaryViewsAvailable, and each visible secondary adds two. Each secondary is then measured with an AT_MOST height of the remaining content height times two, divided by the pending weight, and two is subtracted afterwards. The primaries then split what is left among the weights still pending. The number two appears three times as a literal, and once more in the comment that opens the branch.

That constant is the whole problem. The ratio between secondary and primary space is a layout decision, and it belongs to the concrete container that knows what its secondary views hold. Today the only way to change it is to override onMeasure as a whole. That means copying the group sorting, the natural-height attempt and the footer handling, because none of them is split out into its own hook. assignViews and measureChild are the only extension points, and neither one touches the weighting.

I want one per-container integer: the weight of each visible secondary view, relative to the fixed weight of one per visible primary. It defaults to 2, so a subclass that never touches it measures exactly as now. It comes with a public setter and a getter. A subclass can call the setter in its constructor or in assignViews, and code that builds the item can call it too. The setter calls requestLayout only when the value really changes, because the split is computed during measure and a stale measurement would otherwise stay on screen until something else invalidates the view.

I looked at other ways to do this. One is a protected method that returns the weight, for subclasses to override. It would work for subclasses, but the value could not be set from outside, and every measure pass would pay a virtual call for something that is in practice a setting. Another is to give each secondary view its own weight, stored in its layout params. That is more general, but it would need a custom LayoutParams type. The container currently casts every child's params to ViewGroup.MarginLayoutParams, and changing that type would ripple into how the subclasses inflate their children. A single container-wide weight matches the way the code already treats all secondaries alike.

Validation matters because the weight feeds straight into a division. With a weight of zero, the secondaries would be measured with an AT_MOST height of zero minus their margins. That alone is odd, but the sum in primaryViewsAvailable stays correct whatever the weight. What a zero weight really loses is meaning. It would collapse the secondaries, which is not a sensible request, and a caller wanting that should hide them instead. Negative values would turn upper bounds negative. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Values of 1 and up keep the invariant the loops rely on. After all secondaries subtract their weight, primaryViewsAvailable equals the number of visible primaries. The primary loop divides only while a visible primary remains, so its divisor is never zero.

In the fallback branch I copy the field into a local once, at the top. One measure pass then uses one consistent weight even if the setter is somehow called during the pass. The local replaces the literal in the weight count, in the upper-bound multiplication and in the decrement. The branch's leading comment, which says each secondary gets "twice a primary view's share", becomes false once the weight is configurable. The comment that lists the weights has the same problem. Both are rewritten to refer to the configurable weight and its default of 2.

The worked example in the secondary loop stays as it is, with its numbers: 1000 of content height, 100 of ungrouped views, one primary and one secondary. Under the default weight of 2 the total weight is 3, and the secondary may take 900 × 2 / 3 = 600. If the secondary uses 400, otherViewsHeight becomes 500 and the primary may take (1000 − 500) / 1 = 500. That stays true for the default, so I only qualify it as the default case. I add the weight-1 counterpart to show the effect. The total weight is then 2, and the secondary may take 900 × 1 / 2 = 450. With a weight of 3 the total is 4, and the secondary cap becomes 900 × 3 / 4 = 675, which is integer 675. In every case the primary's cap is whatever the secondaries leave, because the primary formula never used the secondary weight.

Only the secondary cap moves. The secondary is still measured EXACTLY at full width minus margins, and the primaries still get that width only as AT_MOST. The natural-height attempt does not involve the weight at all, so when everything fits the new setting has no effect. That is worth stating in the setter's documentation, so nobody expects the weight to shape layouts that never reach the fallback. The class header comment describes the re-split only as "by weight". I extend it to name the one-and-two defaults and point to the setter.

Overflow is not a realistic concern. The multiplication is content height times weight, and a plausible weight is a single digit times a few thousand pixels. A very large weight makes the secondaries' caps approach an even split of the remaining height among the secondaries alone, which is the natural limit of "secondaries first", so I do not clamp from above. The secondary branch is guarded by secondaryViews being non-null. The weight count is guarded by hasSecondaryViews, which is set in the same condition. Neither guard changes, so a container without secondaries ignores the weight entirely.

Callers of the existing members are unaffected. No name, signature or default changes, and the new members are additive. There is nothing persisted or exchanged with a server here; the value lives only in the view instance. Because the constructors are untouched, subclasses inflated from XML start with the default, which is what keeps current items identical.

A test should pin down a few cases. With the default weight, a container of one primary and one secondary, content height 1000 and 100 of ungrouped height, must measure the secondary with an AT_MOST cap of 600 minus its vertical margins, as today. After setting the weight to 1, the same setup must give a cap of 450. Setting 0 or a negative value must throw IllegalArgumentException and leave the getter at its previous value. Setting the same value twice must not request a new layout. And when everything fits naturally, the measured sizes must be identical whatever weight is set.

@@ -4,8 +4,9 @@
  * Subclasses fill the view arrays in assignViews, which must run before the first measure because
  * onMeasure iterates primaryViews without a null check. Primary views first try their natural
  * height. If a secondary view overflows, or a secondary or primary view measures zero, the heights
- * are re-split by weight. measureChild is the hook subclasses override to send images to
- * measureImage.
+ * are re-split by weight: one share per visible primary view and, by default, two per visible
+ * secondary view; setSecondaryViewWeight changes the secondary share. measureChild is the hook
+ * subclasses override to send images to measureImage.
  */
 package flipboard.gui.item;
 
@@ -34,6 +35,15 @@
     View[] primaryViews;
     View[] footerViews;
     View[] secondaryViews;
+
+    /** Share of each visible secondary view in the weighted split unless changed. */
+    static final int DEFAULT_SECONDARY_VIEW_WEIGHT = 2;
+
+    /**
+     * Weight of each visible secondary view in onMeasure's weighted split, against a weight of 1
+     * for each visible primary view. Always at least 1.
+     */
+    private int secondaryViewWeight = DEFAULT_SECONDARY_VIEW_WEIGHT;
     public PostItemView$RootContainer(Context context) {
         super(context);
     }
@@ -43,6 +53,26 @@
     }
 
     void assignViews(PostItemView postItemView) {
+    }
+
+    /**
+     * Sets how many shares of the remaining height each visible secondary view may claim when the
+     * views do not fit at their natural heights, against one share per visible primary view. It
+     * has no effect when everything fits. A changed value requests a new layout.
+     */
+    public void setSecondaryViewWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("secondary view weight must be at least 1: " + weight);
+        }
+        if (weight != secondaryViewWeight) {
+            secondaryViewWeight = weight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the share of each visible secondary view in the weighted split. */
+    public int getSecondaryViewWeight() {
+        return secondaryViewWeight;
     }
 
     /**
@@ -187,7 +217,9 @@
         }
 
         if (!canAccommodatePrimaryViewsEqually) {
-            // Not enough room: split the remaining height, each secondary view getting twice a primary view's share
+            // Not enough room: split the remaining height, each secondary view getting
+            // secondaryWeight times a primary view's share
+            int secondaryWeight = secondaryViewWeight;
             int primaryViewsAvailable = 0;
             for (View child : primaryViews) {
                 if (child != null && child.getVisibility() != GONE) {
@@ -195,12 +227,13 @@
                 }
             }
 
-            // Weights: each visible primary counts 1 and each visible secondary counts 2. The
-            // secondaries then take their shares before the primaries.
+            // Weights: each visible primary counts 1 and each visible secondary counts
+            // secondaryWeight, 2 by default. The secondaries then take their shares before the
+            // primaries.
             if (hasSecondaryViews) {
                 for (View child : secondaryViews) {
                     if (child != null && child.getVisibility() != GONE) {
-                        primaryViewsAvailable += 2;
+                        primaryViewsAvailable += secondaryWeight;
                     }
                 }
             }
@@ -212,14 +245,16 @@
                     }
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                     // Example: 1000 of content height, 100 of ungrouped views, one primary and one
-                    // secondary give a weight of 3. The secondary may take 900 × 2 / 3 = 600; if
-                    // it uses 400, the primary may take (1000 − 500) / 1 = 500.
-                    int upperBound = (containerHeight - getPaddingTop() - getPaddingBottom() - otherViewsHeight) * 2 / primaryViewsAvailable;
+                    // secondary give a weight of 3 with the default secondary weight of 2. The
+                    // secondary may take 900 × 2 / 3 = 600; if it uses 400, the primary may take
+                    // (1000 − 500) / 1 = 500. With a secondary weight of 1 the secondary may take
+                    // 900 × 1 / 2 = 450.
+                    int upperBound = (containerHeight - getPaddingTop() - getPaddingBottom() - otherViewsHeight) * secondaryWeight / primaryViewsAvailable;
                     // Secondary views are forced to the full width minus margins; the primaries
                     // below get that width only as a cap.
                     child.measure(MeasureSpec.makeMeasureSpec(containerWidth - mlp.leftMargin - mlp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(upperBound - mlp.topMargin - mlp.bottomMargin, MeasureSpec.AT_MOST));
                     otherViewsHeight += child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-                    primaryViewsAvailable -= 2;
+                    primaryViewsAvailable -= secondaryWeight;
                 }
             }
 
